When no view is attached, repeated calls that only refresh the express coupon all wait in the queue and replay one by one at the next attach. Several reload requests trigger several reloads, and outdated time ranges, maximum amounts and default amounts run before the current ones. For these four kinds of call, the next view should receive only the newest pending one. It should still receive it once, and a view attaching afterwards should not get it again. Calls made while a view is attached should reach it exactly as they do today.

The four commands behind this task are ReloadDataWhenViewIsForegroundCommand, UpdateFreebetTimeCommand, ShowMaxAmountCommand and ApproveDefaultAmountsCommand. Each passes OneExecutionStateStrategy to its super constructor. That strategy appends every incoming command to the queue and removes it after it has run. While a view is attached this is fine, because a command leaves almost as soon as it enters. While nothing is attached, nothing leaves.

The comments beside these commands admit as much. The one for reload says that two calls while detached produce two replays. The one for the time update says that three calls replay three times, oldest first. The one for default amounts says that several sets are all replayed, the newest last. So the behaviour is known, but for these particular calls it serves no purpose.

What the four have in common is that a later call makes an earlier one pointless. A time range, a maximum amount with its text, and a trio of default amounts each describe a current value, so an older pending value is simply out of date. A reload request carries no data at all, so the second of two adds nothing to the first. Replaying the reload twice probably costs a second round of loading on attach, though that depends on what the view does with the call.

Take reload first. Under the present lines, two calls to reloadDataWhenViewIsForeground with no view attached leave two entries, and the next view is told to reload twice. With the new strategy the second call removes the first entry and adds itself, so the queue holds one entry and the view reloads once.

Take the time range next, with the pairs 1000 and 5000, then 2000 and 5000, then 3000 and 5000, all sent while detached. Today the next view gets all three in that order and settles on the last. With the new strategy it gets only 3000 and 5000. The final state matches, but the two stale ranges never reach the screen. The maximum amount and the default amounts behave the same way with their own values.

The obvious existing candidate is AddToEndSingleStrategy, which is already imported and keeps only one command per class. It is wrong here, because it leaves that command in the queue after it has run. Every later view would then be told to reload again, and would receive a time range that was already delivered. That turns a one-shot call into permanent state, which is a much larger change of meaning than I want.

AddToEndSingleTagStrategy has the same drawback, since it too keeps its command after the views have run. SkipStrategy fails in the other direction: it would lose the call entirely when nothing is attached, and the waiting is the one part of the present behaviour that is worth keeping. None of the imported strategies combines replacing on entry with removal on completion.

So I write that combination as a small strategy, LatestOneExecutionStrategy, nested in this class. Its beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one. Its afterApply removes the command that has just run. The four commands switch to it by changing only the class they pass to super. Their tags, fields and constructors stay as they are, so anything that inspects them still finds the same shape.

I match by class rather than by tag. Each of the four has its own class and its own tag, so either would work today, but class matching needs no agreement between strings. It also means that the four never displace one another: a pending time update does not remove a pending reload, and a new set of default amounts leaves a pending maximum amount alone.

Order deserves a thought. The replacement goes to the end of the queue instead of taking the old entry's slot. Suppose a maximum amount of 100 is sent, then default amounts of 10, 20 and 50, then a maximum amount of 250. Today the view sees all three in that sequence. With the new strategy it sees the default amounts and then 250. The surviving commands keep the relative order in which they were last sent, so whichever call came last still has the last word.

While a view is attached, nothing visible changes. The incoming command is queued, the views run, and afterApply takes it out again. If a view reacts by triggering the same call from inside the first one, the inner call removes the outer entry, adds its own and removes that when it finishes. The outer afterApply then asks the list to remove something that is already gone, which is harmless, and the views have had both calls directly.

The loop in beforeApply walks the list by index from the end, so that removing an entry does not shift the ones still to be checked. With the four commands here there is at most one match, but scanning the whole list means the rule holds without relying on that. The strategy must be public and static with a no-argument constructor, because the library most likely creates it reflectively from the class object. If the app is shrunk for release, it still has to be checked that the keep rules cover strategy classes declared in the app.

I deliberately limit this to the four. One-shot calls that report separate events, such as errors, should each be delivered, and dropping an earlier one would hide information. The same holds for anything that names a particular item by id, where two pending calls may concern two different items. The comments on reload, time range, maximum amount and default amounts all need rewriting, since three of them would otherwise state the opposite of what happens and the fourth leaves the replacement unsaid.

A test should make repeated calls with no view attached, attach a recording view, and check that each of the four arrives exactly once with the last arguments sent. It should then attach a second view and check that it receives none of them. That second check is what separates this from AddToEndSingleStrategy. Two more cases are worth having: the interleaved sequence above, expecting the default amounts before 250, and two calls with a view already attached, expecting both to arrive.

@@ -17,12 +17,14 @@
 import brarono.app.core.data.model.coupon.response.CouponBooster;
 import brarono.app.core.data.model.dradalor.Dradalor;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import text.ResourceMessage;
 
 /**
@@ -32,6 +34,57 @@
  */
 public class ExpressCouponViewState extends MvpViewState<ExpressCouponView> implements ExpressCouponView {
 
+    /**
+     * One-shot strategy for calls whose newest value makes any earlier one pointless. The queue
+     * holds at most one pending command of each class that uses it, and that command leaves the
+     * queue once it has run.
+     *
+     * OneExecutionStateStrategy keeps every pending call, while AddToEndSingleStrategy keeps the
+     * latest call for good and replays it to each new view. This strategy replaces like the second
+     * and removes like the first. For example, two calls made while no view is attached give the
+     * next view the second call only, and a view attaching after that gets neither.
+     *
+     * Do not use it for calls that report separate events, such as errors or removals by id,
+     * because an earlier pending call would be lost.
+     *
+     * The class must stay public and static with a no-argument constructor, because commands name
+     * it only by its class object and the queue has to create the instance.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        /**
+         * Drops any pending command of the incoming command's class, then adds the incoming one at
+         * the end. The replacement does not take over the old position, so the call made last is
+         * also replayed last.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Walks from the end so that a removal does not shift entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the command that has just run. If a nested call of the same kind has already
+         * replaced it, there is nothing left to remove and the queue stays as it is.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     @Override
     public void showFreebetIds(Set<Long> outcomeIds) {
         UpdateSelectedOutcomesCommand updateSelectedOutcomesCommand = new UpdateSelectedOutcomesCommand(outcomeIds);
@@ -262,8 +315,8 @@
     public void reloadDataWhenViewIsForeground() {
 
         ReloadDataWhenViewIsForegroundCommand reloadDataWhenViewIsForegroundCommand = new ReloadDataWhenViewIsForegroundCommand();
-        // Queued once per call. Two calls while no view is attached produce two replays on attach,
-        // since OneExecutionStateStrategy does not collapse duplicates.
+        // One-shot, with at most one pending entry. Two calls while no view is attached produce a
+        // single reload on attach, since LatestOneExecutionStrategy drops the earlier one.
         viewCommands.beforeApply(reloadDataWhenViewIsForegroundCommand);
 
         if (hasNotView()) {
@@ -279,7 +332,7 @@
 
     public class ReloadDataWhenViewIsForegroundCommand extends ViewCommand<ExpressCouponView> {
         ReloadDataWhenViewIsForegroundCommand() {
-            super("reloadDataWhenViewIsForeground", OneExecutionStateStrategy.class);
+            super("reloadDataWhenViewIsForeground", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -523,15 +576,16 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps every pending time update. Three calls while detached replay
-     * three times on attach, oldest first, so the last one run carries the newest range.
+     * LatestOneExecutionStrategy keeps only the newest pending time update. Three calls while
+     * detached replay once on attach, with the range from the third call. The command then leaves
+     * the queue, so a view attaching later waits for the next update.
      */
     public class UpdateFreebetTimeCommand extends ViewCommand<ExpressCouponView> {
         public final long startTime;
         public final long endTime;
 
         UpdateFreebetTimeCommand(long startTime, long endTime) {
-            super("updateDradalorTime", OneExecutionStateStrategy.class);
+            super("updateDradalorTime", LatestOneExecutionStrategy.class);
             this.startTime = startTime;
             this.endTime = endTime;
         }
@@ -562,15 +616,15 @@
     }
 
     /**
-     * One-shot. A limit shown while detached is delivered once to the next attached view and then
-     * leaves the queue.
+     * One-shot. A limit shown while detached replaces any limit still pending, is delivered once
+     * to the next attached view and then leaves the queue.
      */
     public class ShowMaxAmountCommand extends ViewCommand<ExpressCouponView> {
         public final String maxAmountText;
         public final float maxAmountValue;
 
         ShowMaxAmountCommand(String maxAmountText, float maxAmountValue) {
-            super("showMaxAmount", OneExecutionStateStrategy.class);
+            super("showMaxAmount", LatestOneExecutionStrategy.class);
             this.maxAmountText = maxAmountText;
             this.maxAmountValue = maxAmountValue;
         }
@@ -770,8 +824,8 @@
     }
 
     /**
-     * Each call queues its own entry, so several sets of amounts sent while detached are all
-     * replayed, the newest last.
+     * A new call replaces a pending one as a whole, so of several sets of amounts sent while
+     * detached only the newest is replayed, once, and amounts from different calls never mix.
      */
     public class ApproveDefaultAmountsCommand extends ViewCommand<ExpressCouponView> {
         public final long firstAmount;
@@ -779,7 +833,7 @@
         public final long thirdAmount;
 
         ApproveDefaultAmountsCommand(long firstAmount, long secondAmount, long thirdAmount) {
-            super("approveDefaultAmounts", OneExecutionStateStrategy.class);
+            super("approveDefaultAmounts", LatestOneExecutionStrategy.class);
             this.firstAmount = firstAmount;
             this.secondAmount = secondAmount;
             this.thirdAmount = thirdAmount;
